The prompt settings carry a numeric code saying whether the dialog has two buttons or one, but nothing ties that code to the delivered button list. Each page has to know the raw numbers and trim the list itself. Let the settings object say which buttons to display, in delivered order, with all of them returned when the code is neither 1 nor 2. The delivered data must stay untouched.

The format text on actionType defines 1 as a dialog with two buttons and 2 as a dialog with one. That meaning exists only as annotation text, and the comment above it adds just that the default 0 is neither code. A page that wants to honour the setting therefore has to compare against bare numbers and cut the list by hand. The numbering also invites mistakes, because code 1 means two buttons and code 2 means one, so using the code directly as a count gives the wrong answer in both cases.

I want the model to answer the question itself, through a method that turns actionType into an upper limit and returns that many entries from the front of buttonInfoList. The two codes get names in a small nested holder class. I prefer that to static fields on the model, since the serializer probably inspects the model's own fields by reflection, and unannotated constants among them could be an unwelcome surprise. For a similar reason the method is called buttonsToShow, without a get prefix, so that bean-style tooling does not mistake it for another property. Neither the annotations nor the field changes, so the wire format is unaffected.

Take actionType 2 with a delivered list of "reselect" and "continue". Today a page that walks the list draws both buttons, although the code asks for one; buttonsToShow returns only "reselect". With actionType 1 and the same two entries, both come back, and a third entry would be left out. With actionType 0 the limit is the size of the list, so everything delivered is returned. I choose that over an empty result because an unset or unfamiliar code says nothing about the count, and a dialog with no buttons could leave the user stuck.

The limit is a maximum, not a promise. If actionType is 1 but only one button arrives, the method returns that one, and an empty list gives an empty result; taking the smaller of the limit and the size keeps subList within range. The result is a fresh ArrayList and not a subList view, so a page can add to or remove from it without altering buttonInfoList. The button objects themselves are shared, so changing one through the result changes the delivered one too. I also assume the list is not null and add no handling for that case.

A test should pin down three entries under codes 1, 2, 0 and some unknown value such as 9, expecting two, one, three and three entries in the original order. It should also cover one entry under code 1, an empty list, and the fact that clearing the returned list leaves buttonInfoList at its full size. Existing pages that read the fields directly see no difference until they choose to call the method.

@@ -31,7 +31,7 @@
 	public int triggerPointType=0;
 	/**
 	 * The default 0 is neither of the listed codes 1 and 2, so an unset value names neither dialog
-	 * style.
+	 * style. {@link ActionType} names the two codes, and {@link #buttonsToShow()} applies them.
 	 */
 	@SerializeField(format = "1=有两个提示按钮的提示框（例如：重新选择和继续预订）;"
 			+ "2=有一个按钮的提示框（例如：我知道了）;",
@@ -60,6 +60,33 @@
 		super.realServiceCode="11000802";
 	}
 
+	/**
+	 * The listed codes of actionType. They are kept out of the model's own fields, which describe
+	 * the serialized data only.
+	 */
+	public static final class ActionType{
+		public static final int TWO_BUTTONS=1;
+		public static final int ONE_BUTTON=2;
+
+		private ActionType(){
+		}
+	}
+
+	/**
+	 * Returns the buttons the dialog should show, in delivered order: at most two or one, as
+	 * actionType says, or all of them if actionType is not a listed code. The result is a new
+	 * list, so changing it leaves buttonInfoList as it is.
+	 */
+	public ArrayList<FlightInlandActionButtonInformationModel> buttonsToShow(){
+		int limit=buttonInfoList.size();
+		if(actionType==ActionType.TWO_BUTTONS){
+			limit=Math.min(limit,2);
+		}else if(actionType==ActionType.ONE_BUTTON){
+			limit=Math.min(limit,1);
+		}
+		return new ArrayList<FlightInlandActionButtonInformationModel>(buttonInfoList.subList(0,limit));
+	}
+
 	public FlightInlandPopRemarkSettingInformationModel clone(){
         FlightInlandPopRemarkSettingInformationModel temp=null;
         try{
